Refreshing the wealth banner can leave it showing the wrong thing. If a refresh starts while an earlier load is still running, both finish independently, so an older answer can replace a newer one, and a failure of the outdated load still produces a retryable error. Each successful refresh also resets the unseen-offers count until the count arrives again. The most recent load alone should decide the banner and its load error, and the last known count should stay in place across a refresh. Errors from loading and from counting should both be raised on the main thread.

The present `load()` starts a fresh `launchIO` coroutine on every call and keeps no reference to it. It runs at construction, on `MainAction.AlfaWealth.Refresh` and on a retry of `AlfaWealthError`. Nothing links these calls, so two loads can be in flight together, and each one publishes its result when it happens to finish. The main screen's view model forwards refreshes into `action`, so a refresh during the initial load is an ordinary situation rather than an exotic one.

Take an initial load that will return group A slowly, and a refresh that returns group B quickly. Under the present lines B is written to `_viewState` first, and A overwrites it later, so the banner ends on the older answer. With a single live load, the refresh cancels the first one, only B is written, and the banner ends on B. The order in which the two requests complete no longer matters.

Errors have the same fault. If the slow load fails after the quick one has succeeded, the present code still logs the exception and calls `addErrorAction(AlfaWealthError)`. The user is then offered a retry for data that is already on screen. A load that has been replaced should therefore be silent in both directions, publishing neither a state nor an error.

The second problem is the count. On success the code assigns `AlfaWealthFieldState(it.group)`, which leaves `countUnseenOffers` at its constructor default, and only then restarts the observation. Suppose the state holds group A with a count of 3 and a refresh returns group B. Today observers first receive B with the default count, and receive 3 again only when the restarted flow emits. After the change they receive B with 3 straight away, and the flow then confirms or corrects that number.

For the single live load I want to use `JobHolder`, because the class already uses one for the count observation. `observeUnseenOffersCount()` is called again after every successful load, and that only makes sense if launching through the holder cancels the job it held before. Otherwise collectors would pile up with each refresh. I infer this replacement behaviour from how the holder is used, so it is still worth checking in `JobHolder` itself, since the fix for overlapping loads depends on it.

The alternative is to ignore a refresh while a load is running. That also prevents overlap, but the user would get the answer to a question asked before the refresh, which defeats the gesture. Tagging each load with a sequence number and comparing it before publishing would work too, yet it lets outdated requests run to the end for nothing. Cancelling is simpler, and it matches the way the count is already handled.

The holder launches in `viewModelScope`, where the count collector already writes `_viewState.value`, so the body of a load can stay on the main thread. Only the interactor call needs to move to IO, which `withContext(Dispatchers.IO)` does. That removes both nested `viewModelScope.launch(Dispatchers.Main)` blocks. These blocks are a hazard of their own here: they are launched directly in the scope, so cancelling the load that created them would not cancel them, and an outdated result could still get through.

Cancellation needs care in the error path. The present code wraps the interactor in `runCatching` and filters out `CancellationException` afterwards. I prefer an explicit `try` that rethrows cancellation, so a cancelled load stops at once and is still neither logged nor made retryable. Every other `Throwable` is still caught, as `runCatching` does now, so the range of failures that lead to `AlfaWealthError` stays the same for a load that has not been replaced.

There is a less obvious case: an interactor that is cancelled may end with an exception of its own, for example an `IOException` from an interrupted network call. `withContext` can deliver that exception even though the surrounding job is already cancelled, so checking only for `CancellationException` would still report an error for an outdated load. Calling `ensureActive()` on the current coroutine context before logging closes that gap, because it throws `CancellationException` when the job is no longer active.

To carry the count over, I read the current state before writing the new one. If there is none, the state is built as it is today and `analytics.onBannerShow()` is called, so the event remains tied to the first successful load. If there is one, the new state is a copy with the previous `countUnseenOffers`. The collector already uses `copy(countUnseenOffers = it)`, so reading the property of the same name is natural. The observation must still start after the state is set, because the collector does nothing while the state is null.

I considered starting the count observation only once and leaving it alone on refresh. That would also avoid a reset if the state were copied, but it would lose something useful: today a successful refresh restarts the observation, which also recovers it after a failure. Restarting after each successful load keeps that recovery. One consequence is accepted: if the restarted flow fails, the banner keeps the last known number instead of falling back to the default, and the count error remains available for retry.

The count flow has a threading mismatch that belongs to the same purpose. Its `catch` stands above `flowOn(Dispatchers.IO)`, so `addErrorAction(AlfaWealthFilterError)` runs on IO, whereas the load path deliberately switches to the main thread before adding its error. Moving `flowOn` above `catch` leaves the repository flow on IO and brings the handler into the collector's context. It still catches everything the repository flow throws. The comment there currently says that the handler runs on IO, so it has to change as well.

One trade-off remains. Refreshes that keep arriving faster than a load can finish will postpone any result until the last one completes, whereas today each finished load updates the banner. For a user-driven refresh I think that is right. A result other than `DataWealthOrIdeas.WealthData` still leaves the current state untouched. The file's opening comment should describe the replacement of loads and the preserved count, because both are now part of its contract.

Tests should control when the interactor completes. The first should start two loads, finish the second with B, let the first try to finish with A, and expect B. Another should make the replaced load fail with an ordinary exception and expect no error action. A third should set the count to 3, refresh with a count flow that has not emitted yet, and expect the new group with 3 and a single banner-show event. A last one should fail the count flow and check that the error action is added on the main dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Loads wealth-or-ideas data when constructed and publishes a banner state through LiveData, then
- * keeps that state's unseen-offer count in step with a repository flow. Load results are moved to
- * the main thread before the LiveData is written. Failures are logged and recorded as error
- * actions, and a retry of one re-runs either the load or the count observation. UI actions reload,
- * post navigation events or report analytics. The count observer only updates an existing state,
- * so it has no visible effect until a load has produced wealth data.
+ * keeps that state's unseen-offer count in step with a repository flow. Only the latest load counts:
+ * it replaces one that is still running, and the replaced load publishes neither a state nor an
+ * error. A reload keeps the last known count. The interactor and the repository flow run on IO,
+ * while the LiveData and the error actions are written on the main thread. Failures are logged and
+ * recorded as error actions, and a retry of one re-runs either the load or the count observation.
+ * UI actions reload, post navigation events or report analytics. The count observer only updates an
+ * existing state, so it has no visible effect until a load has produced wealth data.
  */
 package ru.zensabex.lk.presentation.main.submodels
 
@@ -16,7 +18,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
@@ -43,6 +47,9 @@
     private val _viewState = MutableLiveData<AlfaWealthFieldState?>(null)
     internal val viewState: LiveData<AlfaWealthFieldState?> = _viewState
 
+    // Every load goes through this holder, so a newer load takes the place of a running one.
+    private val loadJob = JobHolder(viewModelScope)
+
     private val unseenOffersCountJob = JobHolder(viewModelScope)
 
     override val logger: ErrorLogger
@@ -54,7 +61,7 @@
 
     /**
      * The base handling runs first. Only the two wealth error actions are acted on here, and any
-     * other action is ignored.
+     * other action is ignored. A retried load replaces one that is still running.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
@@ -71,6 +78,7 @@
 
     fun action(action: MainAction.AlfaWealth) {
         when (action) {
+            // A refresh during a load replaces it, so the latest request decides the result.
             is MainAction.AlfaWealth.Refresh -> load()
             is MainAction.AlfaWealth.OnOfferClicked -> post(MainEvent.ShowAlfaWealthOffer(action.id))
             is MainAction.AlfaWealth.OnBannerClicked -> post(MainEvent.ShowAlfaWealth(entryPoint = action.entryPoint))
@@ -83,35 +91,42 @@
     // ---------------
 
     private fun load() {
-        launchIO {
-            val res = runCatching { getAlfaWealthInteractor() }
-            viewModelScope.launch(Dispatchers.Main) {
-                res.onSuccess {
-                    // Any other interactor result leaves the current state untouched.
-                    if (it is DataWealthOrIdeas.WealthData) {
-                        // The state is never set back to null here, so the banner-show event is
-                        // reported only on the first successful load and not on refreshes.
-                        if (_viewState.value == null) {
-                            analytics.onBannerShow()
-                        }
-                        _viewState.value = AlfaWealthFieldState(it.group)
-                        // The observation starts only after the state is set, because the
-                        // collector copies the current state and does nothing while it is null.
-                        observeUnseenOffersCount()
-                    }
-                }
+        loadJob.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { getAlfaWealthInteractor() }
+            } catch (exception: CancellationException) {
+                // A cancelled load is neither logged nor turned into a retryable error.
+                throw exception
+            } catch (exception: Throwable) {
+                // A cancelled interactor may still fail with an exception of its own, which must
+                // not be reported for a load that has been replaced.
+                currentCoroutineContext().ensureActive()
+                logError(exception)
+                addErrorAction(AlfaWealthError)
+                return@launch
             }
-            // Cancellation is filtered out, so a cancelled load is neither logged nor turned into
-            // a retryable error.
-            res.exceptionOrNull()?.takeIf { it !is CancellationException }?.let { exception ->
-                logError(exception)
-                viewModelScope.launch(Dispatchers.Main) {
-                    res.onFailure {
-                        addErrorAction(AlfaWealthError)
-                    }
-                }
+            // Any other interactor result leaves the current state untouched.
+            if (result is DataWealthOrIdeas.WealthData) {
+                showWealthData(result)
             }
         }
+    }
+
+    private fun showWealthData(data: DataWealthOrIdeas.WealthData) {
+        val current = _viewState.value
+        val loaded = AlfaWealthFieldState(data.group)
+        if (current == null) {
+            // The state is never set back to null here, so the banner-show event is reported only
+            // on the first successful load and not on refreshes.
+            analytics.onBannerShow()
+            _viewState.value = loaded
+        } else {
+            // The last known count stays visible until the restarted observation emits.
+            _viewState.value = loaded.copy(countUnseenOffers = current.countUnseenOffers)
+        }
+        // The observation starts only after the state is set, because the collector copies the
+        // current state and does nothing while it is null.
+        observeUnseenOffersCount()
     }
 
     private fun onOfferShow(show: MainAction.AlfaWealth.OnOfferShow) {
@@ -120,14 +135,14 @@
 
     private fun observeUnseenOffersCount() {
         unseenOffersCountJob.launch {
-            // Because of flowOn, the repository flow and the catch handler run on IO, while
-            // collection stays in the launching coroutine's context.
+            // flowOn affects only what stands above it, so the repository flow runs on IO, while
+            // the catch handler and the collection stay in the launching coroutine's context.
             alfaWealthRepository.getUnseenOffersCountFlow()
+                .flowOn(Dispatchers.IO)
                 .catch {
                     logError(it)
                     addErrorAction(AlfaWealthFilterError)
                 }
-                .flowOn(Dispatchers.IO)
                 .collect {
                     // With no state yet, the safe call keeps the value null and the count is
                     // dropped.
